App.sort is meant to put every sub app right after the app it belongs to, but it has two flaws. A sub app whose package has no host entry is silently removed from the list, so it is gone from whatever is saved or shown next. Several sub apps of one host come out in reverse name order. Sorting should keep every entry, group each host's sub apps after it in name order, and leave hostless sub apps at their place by name. Callers should also be able to ask which entry hosts a sub app, and which sub apps an entry hosts.

Today sort works in three steps. It sorts the whole list by name through compareTo. It then pulls every entry flagged as a sub app out into a side list, using the iterator. Finally, for each pulled-out sub app, it walks the list from the top, counts entries up to the first one with the same package, and calls list.add(i, subApp) to insert it right after that entry. The method mutates the list it is given and returns the same instance. AppUtils relies on that: it passes the freshly installed list and keeps the result.

The first flaw is in that last step. If no remaining entry shares the sub app's package, the inner loop ends without inserting anything, and the sub app is simply lost. The comment in the loop says so plainly. A sub app with a null package is lost the same way, because getPackageName().equals(null) is never true. The list shrinks, and since the result is saved as JSON and drives the adapters, those entries vanish from the user's view and from storage.

The second flaw is ordering. The side list is in name order, but each sub app goes in at position i, right after the host. A later sub app of the same host therefore lands in front of the earlier ones. Take A (package a), B (package b), and sub apps S1 and S2, both of package a. After the name sort the list is A, B, S1, S2. The pull-out leaves A, B. S1 goes in at 1, giving A, S1, B. S2 also matches A at i = 1, giving A, S2, S1, B. The sub apps are reversed. With the new logic the same input gives A, S1, S2, B.

Orphans are the other case. For A (package a) and a sub app X (package x), the current code returns just A. The new code returns A, X. X keeps the place its name gives it, because there is no host to put it behind.

I am rewriting sort around one precomputed view instead of repeated insertion. After Collections.sort, one pass collects the packages that have a host, meaning a non-sub-app entry with a non-null package. A second pass groups the sub apps whose package is in that set into a HashMap, keyed by package. Because the list is already in name order, each group is in name order too. The rebuild walks the sorted list once. A host is appended and followed by its group. The group is taken out of the map with remove, so a second host with the same package does not repeat it. A sub app that belongs to a group is skipped in place, since its host emits it. A sub app with a null package, or one whose package is not in the host set, is appended where it stands. The result replaces the list's contents through clear and addAll, so the caller still gets the same, now reordered, instance back.

I considered keeping the insertion loop and just appending orphans at the end, and fixing the reversal by inserting after the last sub app already placed. That keeps the quadratic scan and the fiddly index counting, plus the break that exists only to dodge a ConcurrentModificationException. It would also still need a separate decision about where orphans go. The grouping approach answers all of that in one place, makes each case explicit, and runs in linear time after the sort.

Two hosts sharing a package is an odd case, but it can occur. Today each sub app goes after the first matching entry, which is the first host by name. Removing the group from the map on the first host reproduces exactly that. A host with a null package has no group, because the map never holds a null key. HashMap.remove(null) simply returns null, so no special branch is needed for it. Null names still fail inside Collections.sort, as they do today. That comes from compareTo, which I leave as it is, so the order stays case-sensitive String order.

The relation between a host and its sub apps is currently implicit, in two senses. It lives only in the list order sort produces. Anything that wants it has to repeat the package comparison, and do the null handling that equals does. I am adding an instance check isHostOf. It is true when this entry is not a sub app, the other entry is one, and both share a non-null package. Its mirror, isSubAppOf, delegates to isHostOf. The two static lookups are built on them: findHost returns the first hosting entry in a list, and findSubApps returns the sub apps of a host in list order. These are named because callers must call them.

For the package comparison I use a private samePackage helper instead of calling equals. Some entries are probably subclasses, such as a requested-app type, that might redefine equality. The host relation should depend only on the package field, and not on whatever equals means in a subclass. The helper has the same null rule as equals: both packages must be non-null and equal.

The lookups handle null arguments by returning null or an empty list, since they are new entry points. Inside the list they skip null entries. findSubApps on an entry that is itself a sub app returns an empty list, because a sub app hosts nothing. findHost on a non-sub app returns null for the same reason.

Other parts of the file need to follow. The Iterator import goes away with the pull-out loop. HashMap, HashSet, Map and Set come in. The header comment describes sort as moving each sub app behind the entry sharing its package, and it needs to mention that orphans are kept and that sibling order holds. The old in-loop comments about dropping and about the break disappear along with that code.

Callers notice two things. The list can now contain entries it used to lose. Sub apps of one host now appear in name order. Nothing else changes: hosts keep their name order, and the returned instance is still the argument. The JSON and Parcel formats are untouched, since no fields change.

A test should pin the A, B, S1, S2 case to A, S1, S2, B, and the orphan case to A, X. It should also cover a sub app with a null package staying in place, and two hosts of one package with the group following only the first. List size must stay the same before and after sorting. For the lookups, a test should show that findHost returns the host and not another sub app, and that findSubApps preserves order and returns an empty list for a sub app argument.

@@ -2,8 +2,10 @@
  * Models one application entry of a control list: a name, a package, and allowed, sub app,
  * critical and browser flags. Entries convert to and from JSON with Gson and pass between
  * components as a Parcelable. Equality uses only the package name, while natural order uses only
- * the display name. sort orders a list by name, then moves each sub app behind the entry sharing
- * its package, so hosts and their sub apps end up next to each other.
+ * the display name. sort orders a list by name, then moves each sub app behind the host sharing
+ * its package, so hosts and their sub apps end up next to each other. Sub apps of one host stay in
+ * name order, and a sub app without a host keeps its place by name instead of being dropped.
+ * isHostOf, isSubAppOf, findHost and findSubApps expose the same relation to callers.
  */
 package com.quavomex.android.lib.parentalcontrol.model;
 
@@ -17,8 +19,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class App implements Parcelable, Comparable<App> {
@@ -74,6 +79,43 @@
                 in.readInt() != 0);
     }
 
+    /**
+     * Returns the first entry of the list that hosts the given sub app, or null if there is none
+     * or the given entry is not a sub app.
+     */
+    public static App findHost(List<App> list, App subApp) {
+        if ((list == null) || (subApp == null)) {
+            return null;
+        }
+
+        for (App app : list) {
+            if ((app != null) && app.isHostOf(subApp)) {
+                return app;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the sub apps of the given host in list order. The result is empty when the host is
+     * itself a sub app or has no package.
+     */
+    public static List<App> findSubApps(List<App> list, App host) {
+        List<App> subApps = new ArrayList<App>();
+        if ((list == null) || (host == null)) {
+            return subApps;
+        }
+
+        for (App app : list) {
+            if ((app != null) && host.isHostOf(app)) {
+                subApps.add(app);
+            }
+        }
+
+        return subApps;
+    }
+
     public static App fromJson(String value) {
         Gson gson = new Gson();
 
@@ -95,38 +137,64 @@
         return gson.toJson(list);
     }
 
+    /**
+     * Both packages must be non-null and equal, the same rule equals uses, but independent of any
+     * equals a subclass may define.
+     */
+    private static boolean samePackage(App first, App second) {
+        return (first.mPackageName != null) && first.mPackageName.equals(second.mPackageName);
+    }
+
     public static List<App> sort(List<App> list) {
         if ((list != null) && !list.isEmpty()) {
-            // Sorting by name first fixes the order of the hosts. The sub apps are then pulled out
-            // through the iterator, so removing them does not break the loop.
+            // Sorting by name first fixes the order of the hosts and, within each package, the
+            // order of the sub apps.
             Collections.sort(list);
-            List<App> subApps = new ArrayList<App>();
-            Iterator<App> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                App app = iterator.next();
-                if (app.isSubApp()) {
+
+            // Packages that have a host, meaning an entry that is not a sub app.
+            Set<String> hostPackages = new HashSet<String>();
+            for (App app : list) {
+                if (!app.isSubApp() && (app.getPackageName() != null)) {
+                    hostPackages.add(app.getPackageName());
+                }
+            }
+
+            // Sub apps of each hosted package, in name order. A sub app with a null package or a
+            // package without a host is an orphan and is not grouped.
+            Map<String, List<App>> subAppsByPackage = new HashMap<String, List<App>>();
+            for (App app : list) {
+                String packageName = app.getPackageName();
+                if (app.isSubApp() && (packageName != null) && hostPackages.contains(packageName)) {
+                    List<App> subApps = subAppsByPackage.get(packageName);
+                    if (subApps == null) {
+                        subApps = new ArrayList<App>();
+                        subAppsByPackage.put(packageName, subApps);
+                    }
                     subApps.add(app);
-                    iterator.remove();
                 }
             }
-            // place each sub app right after the app with the same package
-            for (App subApp : subApps) {
-                // i counts entries up to and including the host, so add(i) inserts just after it.
-                // Example: list [A(pkg a), B(pkg b)] and sub app S with pkg a gives [A, S, B]. A
-                // sub app whose package matches no remaining entry is not put back into the list.
-                int i = 0;
-
-                for (App hostApp : list) {
-                    ++i;
-                    if (hostApp.getPackageName().equals(subApp.getPackageName())) {
-                        list.add(i, subApp);
-                        // Breaking right after the insert ends the for-each loop before the
-                        // changed list is iterated again, which would otherwise throw
-                        // ConcurrentModificationException.
-                        break;
+
+            // Each host is followed by its sub apps. Removing the group from the map means a
+            // second host with the same package does not repeat it; the first host by name keeps
+            // the sub apps. Orphans keep their place by name. Example: [A(pkg a), S1(pkg a, sub),
+            // S2(pkg a, sub), B(pkg b), X(pkg x, sub)] gives [A, S1, S2, B, X].
+            List<App> sorted = new ArrayList<App>(list.size());
+            for (App app : list) {
+                String packageName = app.getPackageName();
+                if (!app.isSubApp()) {
+                    sorted.add(app);
+                    List<App> subApps = subAppsByPackage.remove(packageName);
+                    if (subApps != null) {
+                        sorted.addAll(subApps);
                     }
+                } else if ((packageName == null) || !hostPackages.contains(packageName)) {
+                    sorted.add(app);
                 }
             }
+
+            // The given list is reordered in place, so callers keep getting the same instance.
+            list.clear();
+            list.addAll(sorted);
         }
 
         return list;
@@ -191,8 +259,23 @@
         return mIsCritical;
     }
 
+    /**
+     * Tells whether this entry hosts the given one: this entry is not a sub app, the other one
+     * is, and both have the same non-null package.
+     */
+    public boolean isHostOf(App other) {
+        return (other != null) && !mIsSubApp && other.mIsSubApp && samePackage(this, other);
+    }
+
     public boolean isSubApp() {
         return mIsSubApp;
+    }
+
+    /**
+     * Tells whether this entry is a sub app hosted by the given one.
+     */
+    public boolean isSubAppOf(App other) {
+        return (other != null) && other.isHostOf(this);
     }
 
     public void setAllowed(boolean value) {
